A failed or cut-off update download leaves a broken package behind. If the connection drops partway, the body ends before its announced length, or the reply is empty, the apk file still holds whatever arrived. A short body that ends without an error is even reported as a successful download. After that, installing opens a corrupt package. When the server sends no length, progress comes out as large negative percentages. Only a complete download should ever sit at the apk location or be reported as done. Anything less should be reported as an error.

Today getDownLoadResponse opens a FileOutputStream straight on the apk file, which truncates whatever was there. It then copies the body into it chunk by chunk. If the stream throws, the catch reports onError. The finally block only closes the streams, so the half-written file stays at the apk path. If the body simply ends early without throwing, the loop exits normally and onSuccess("下载完成!") fires even though total is smaller than contentLength. An empty body is treated the same way. installApk only asks file.exists(), so in all of these cases it hands a broken package to the installer.

The other weakness is in the progress call. When OkHttp does not know the length, contentLength is -1. After the first 2048-byte chunk, total * 1.0f / contentLength * 100 is -204800, so the listener receives a length of -1 and a percent of -204800. With an unknown length there is no meaningful percent to give.

I will write the body to a side file in the same directory, named after DOWNLOAD_APK_NAME with ".tmp" appended. After the loop I close the output and check that something arrived. I also check that, if a length was announced, total matches it exactly. Only then does the side file get renamed onto the apk name. A short or empty body throws an IOException, and so does a failed rename. The existing catch turns that into listener.onError with the exception message, so the error path stays the one callers already handle. In finally, if the side file still exists, it belongs to a download that did not finish, and it is deleted. After a successful rename the side file no longer exists, so nothing is lost there.

I could instead keep writing to the apk file and delete it in finally when the download did not complete. That still leaves a partial apk if the process dies mid-download, because finally never runs. Writing to a side file means the apk name only ever points at a complete body, whatever happens to the process. A plain file-length check in installApk would only catch empty files, not short ones.

The old apk is deleted at the start, before onStart, just as it was effectively destroyed by truncation before. So a failed download still leaves no usable stale package. The difference a caller notices: after a failure, installApk now finds no file and shows its "安装包目录异常" toast, where it used to launch a corrupt package. Progress is reported only when contentLength is greater than zero. An unknown length now produces onStart, then nothing, then onSuccess or onError. I set fos to null after closing it so finally does not close it twice. If that close throws, the catch reports it and finally still tries again harmlessly.

Two examples. With a 10,000,000-byte announced body that stops at 2,500,000 bytes without an error, the present code writes 2,500,000 bytes to the apk and calls onSuccess. The new code throws "下载不完整：2500000/10000000", calls onError with that text, and deletes the side file, leaving no apk. With a full 10,000,000-byte body, progress still reaches 100 and the file ends up at the apk path as before. Progress for 2,500,000 of 10,000,000 still reads 25, because the percent formula is unchanged. With contentLength -1 and a 4,096-byte body, the present code sends two progress calls with negative percents. The new code sends none and succeeds, since total is non-zero and no length was announced to compare against.

An empty body with contentLength 0 used to succeed with an empty apk. It now fails with "下载不完整：0/0". Two comments need mending because of this: the class header that says the body is streamed into the fixed apk file, and the remark in getApkInstallPath that calls it the file getDownLoadResponse writes. Both now have to describe the move onto that name.

A test should serve a body shorter than its Content-Length and assert onError, no onSuccess, and neither file present afterwards. It should serve a complete body and assert the apk exists with the full length and no side file. It should serve a chunked body without a length and assert that no onProgress call occurs. It should also serve an empty body and assert onError.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app update and tracks its install. downloadApk compares the server's version with
  * the running one and, if the server's is newer, calls request. request fetches
- * AppConstant.DOWNLOAD_URL with OkHttp, and getDownLoadResponse streams the body into the fixed
- * apk file, reporting start, percent, success or error to a SimpleHttpResponseListener3.
+ * AppConstant.DOWNLOAD_URL with OkHttp, and getDownLoadResponse streams the body into a side
+ * file and moves it onto the fixed apk file only once it is complete, reporting start, percent,
+ * success or error to a SimpleHttpResponseListener3.
  * installApk hands that file to the installer and sets the static is_upgrade_app flag, which
  * instanceSuccess and instanceCancel use together with the version App stores.
  */
@@ -148,23 +149,40 @@
             file.mkdirs();
         }
         File apkFile = new File(AppConstant.DOWNLOAD_APK_PATH, AppConstant.DOWNLOAD_APK_NAME);
+        // The body goes to a side file that is moved onto the apk name only when complete, so
+        // installApk never finds a half-written package.
+        File tmpFile = new File(AppConstant.DOWNLOAD_APK_PATH, AppConstant.DOWNLOAD_APK_NAME + ".tmp");
         try {
             long total = 0;
             // 循环读取服务器返回的apk数据并写入文件
             is = response.body().byteStream();
             long contentLength = response.body().contentLength();
-            // Truncates any apk left from an earlier download.
-            fos = new FileOutputStream(apkFile);
+            // Removes any apk left from an earlier download.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            fos = new FileOutputStream(tmpFile);
             listener.onStart();
             int len = 0;
             while ((len = is.read(byteData)) != -1) {
                 fos.write(byteData, 0, len);
                 total += len;
                 // Passes the body length and a whole percent, not bytes: 2,500,000 of 10,000,000
-                // gives 0.25 × 100 = 25.
-                listener.onProgress((int) contentLength, (int) (total * 1.0f / contentLength * 100));
+                // gives 0.25 × 100 = 25. An unknown length (-1) gives no progress calls.
+                if (contentLength > 0) {
+                    listener.onProgress((int) contentLength, (int) (total * 1.0f / contentLength * 100));
+                }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // An empty body, or one that ends before its announced length, is not an apk.
+            if (total == 0 || (contentLength > 0 && total != contentLength)) {
+                throw new IOException("下载不完整：" + total + "/" + contentLength);
+            }
+            if (!tmpFile.renameTo(apkFile)) {
+                throw new IOException("安装包保存失败");
+            }
             // The body text is fixed completion text, not JSON.
             listener.onSuccess("下载完成!");
         } catch (Exception e) {
@@ -183,6 +201,10 @@
                 } catch (IOException e) {
                 }
             }
+            // A side file still present here belongs to a download that did not finish.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -190,7 +212,8 @@
      * 返回apk安装包的路径
      */
     public String getApkInstallPath() {
-        // Same file that getDownLoadResponse writes, with directory and name joined by "/".
+        // Same file that getDownLoadResponse moves a finished download to, with directory and
+        // name joined by "/".
         StringBuilder apkInstallPath = new StringBuilder();
         apkInstallPath.append(AppConstant.DOWNLOAD_APK_PATH)
                 .append("/").append(AppConstant.DOWNLOAD_APK_NAME);
